The style parsing tests only use a style full of malformed values and check that the defaults survive. No test shows that well-formed values replace the defaults: a plain hex background, phone-number colour, login-button background and non-empty button text. A parser that ignored these keys would still pass. I want a case that proves valid values win, without repeating the reflection setup in every style test.

The only style test, styleKeepsOnlyWellFormedValues, feeds parseStyle a JSON style in which most values are deliberately broken. It then asserts the defaults are kept: white background for 'red', grey phone colour for '#GG0000', blue login background for the number 123, and the default label for empty text. Only two scalar values are shown to take effect: the font size 28.5 coming out as 28, and loginButton.fontColor '#FF0000' becoming 0xFFFF0000. Nothing shows that backgroundColor, phoneNumber.fontColor, loginButton.normalBackgroundColor or loginButton.text are read at all. If the parser never looked at those keys, every assertion about them would still hold, because the expected values are the defaults.

The fix is a second test in which every value is valid and each one is asserted to differ from its default. The existing test proves that a six-digit '#RRGGBB' string becomes an opaque ARGB int ('#FF0000' to 0xFFFF0000), so I use that same form for the new colours. Under the current test nothing pins '#000000' as the background. Under the new one it must come out as 0xFF000000 rather than the default 0xFFFFFFFF. Likewise '#00FF00' for the phone number must give 0xFF00FF00 instead of 0xFF333333, and '#123456' for the button background must give 0xFF123456 instead of 0xFF3379F5. The text 'Go' must replace "本机号码一键登录", and an integral font size of 20 must stay 20. The button font colour '#0000FF' must give 0xFF0000FF, which also checks that the parser does not hard-wire red.

parseStyle is private and is currently reached through three lines of getDeclaredMethod, setAccessible and invoke inside the existing test. Rather than copy that block, I move it into a small helper that takes the JSONObject and returns the CmAuthConfig, and both tests call it. I keep the helper's argument a JSONObject, not a string, so the existing test keeps building its style exactly as now, with the same single-quoted org.json literal. None of its assertions change. The helper does not call initLoginClient itself. Each test already has to give the client a context first, and calling it twice in the old test could change state the assertions rely on. So the new test calls client.initLoginClient(launcher) at its top, like the old one.

I leave privacy items and third-login buttons out of the new case. The existing test already shows which of those survive, and their filtering rules are what that test pins. What is missing is the scalar fields. The new test also does not touch the bridge, the permission flow or the auth page, so it needs no idling. It depends only on the client set up in setUp and on launcher.

Each edge that matters for the new assertions is a direct override of a known default. If any key is silently ignored, its assertion fails with the default value in the message, which makes the cause obvious.

@@ -213,10 +213,7 @@
                 + "'thirdLogin':{'buttons':[{'provider':'apple','icon':'a'},{'provider':'wechat','icon':''},"
                 + "{'provider':'qq','icon':'q'},{'provider':'weibo','icon':'w'},{'provider':'x','icon':'x'},"
                 + "{'provider':'y','icon':'y'}]}}}");
-        // parseStyle is private, so it is called by reflection.
-        Method parse = CmQuickLoginClient.class.getDeclaredMethod("parseStyle", JSONObject.class);
-        parse.setAccessible(true);
-        CmAuthConfig config = (CmAuthConfig) parse.invoke(client, style);
+        CmAuthConfig config = parseStyle(style);
         // 'red' is not a hex color, so the default white is kept.
         assertEquals(0xFFFFFFFF, config.getBackgroundColor());
         // #GG0000 is not valid hex, so the default grey is kept.
@@ -241,6 +238,30 @@
         assertEquals("[B, C, qq, weibo, x]", kept.toString());
     }
 
+    @Test
+    public void styleTakesWellFormedValues() throws Exception {
+        // Gives the client a context before parseStyle is invoked directly.
+        client.initLoginClient(launcher);
+        // Every value here is well formed, so each one must replace its default.
+        CmAuthConfig config = parseStyle(new JSONObject("{'style':{'backgroundColor':'#000000',"
+                + "'phoneNumber':{'fontColor':'#00FF00','fontSize':20},"
+                + "'loginButton':{'normalBackgroundColor':'#123456','fontColor':'#0000FF','text':'Go'}}}"));
+        assertEquals(0xFF000000, config.getBackgroundColor());
+        assertEquals(0xFF00FF00, config.getPhoneNumberFontColor());
+        assertEquals(20, config.getPhoneNumberFontSize());
+        assertEquals(0xFF123456, config.getLoginNormalBackgroundColor());
+        assertEquals(0xFF0000FF, config.getLoginFontColor());
+        // Non-empty button text is used as given.
+        assertEquals("Go", config.getLoginText());
+    }
+
+    private CmAuthConfig parseStyle(JSONObject style) throws Exception {
+        // parseStyle is private, so it is called by reflection.
+        Method parse = CmQuickLoginClient.class.getDeclaredMethod("parseStyle", JSONObject.class);
+        parse.setAccessible(true);
+        return (CmAuthConfig) parse.invoke(client, style);
+    }
+
     private Object field(String name) throws Exception {
         // Reads a private field of the current test's client.
         Field field = CmQuickLoginClient.class.getDeclaredField(name);
